The asset fetcher always guesses the MIME type from the asset path's file extension. That fails for assets whose extension is missing, generic or misleading, such as an image packaged as "splash.bin" or a file with no dot at all. The fetched source then carries a null or wrong MIME type, and the caller has no way to correct it even when it knows the real type. Callers should be able to supply the MIME type themselves when they create the fetcher. When they supply none, the fetcher should keep guessing from the extension exactly as it does now.

Today `transform` opens the asset named by the URI's path segments, wraps the stream in a `SourceImage`, and then works out a MIME type inline. It cuts the path at the fragment and query marks and takes what follows the last '/' and the last '.'. It lowercases that with `Locale.ROOT` and asks `HabitRow.mimeTypeForExtension`, falling back to `MimeTypes.byExtension`. The result, possibly null, goes into the `FetchedSource` with `DataSource.DISK`. The only input to that guess is the path string, and the constructor takes only the URI and the options, so nothing outside the path can influence the MIME type.

That matters for assets whose names do not describe their content. An asset at "images/splash.bin" ends up with extension "bin". Whatever the two tables give for that (probably nothing image-related) becomes the MIME type, even though the caller may know perfectly well that the bytes are a PNG. An asset with no extension yields an empty extension and a null MIME type. Downstream decoders that choose by MIME type then get no help.

I want a second constructor that takes an explicit MIME type next to the URI and options. The existing two-argument constructor stays and delegates with null, so every current caller keeps its behaviour unchanged. I normalise a null or blank argument to null in the constructor, using plain `trim().isEmpty()` from the standard library. That leaves `transform` with a single rule: a non-null override wins, otherwise the extension lookup runs. I considered putting the override on `ImageOptions` instead. But that type is shared far beyond this fetcher and probably feeds other fetchers too, and the need is specific to one asset at a time, so a constructor parameter on this class fits better. I also considered consulting the override only when the extension lookup returns null. That would not help the "splash.bin" case if a table does map "bin" to something, so the caller's value should take precedence outright.

To keep `transform` readable, I move the existing extension logic into a private static helper that takes the path and returns the MIME type or null. The logic stays the same. The outer condition on the path and the inner condition on the extension become early returns of null, which is equivalent to leaving `str` null as the nested ifs do now. The comments about lowercasing with `Locale.ROOT` and the `MimeTypes` fallback move with the code. The stream opening, the `SourceImage` construction and the `DataSource.DISK` argument are untouched, and so is the try/catch with `sneakyThrow`. A missing asset still surfaces as the unwrapped `IOException` before any MIME logic runs. The file's header comment says the MIME type is taken from the extension, so I reword it to mention the caller-supplied type first.

The new field is public and final, like the two existing ones, which keeps the class's style. Java allows the two-argument constructor to leave the final field unassigned because it delegates through `this(...)` to the three-argument one, which assigns it.

For examples: with the current code, "images/splash.bin" produces a `FetchedSource` whose MIME type is whatever the tables hold for "bin", and "icons/logo.PNG" produces whatever they hold for "png". With the new code and no override, both give exactly those same values. With the override "image/png", the first gives "image/png" regardless of its extension. An override of "   " is treated as absent, so "icons/logo.PNG" still goes through the extension lookup.

Tests should pin down several cases. The two-argument constructor yields the same MIME type as before for a normal extension and null for an extensionless path. A non-blank override is returned verbatim even when the extension would map elsewhere. Null and whitespace-only overrides fall back to the lookup. The `DataSource.DISK` value and the exception passthrough for a missing asset stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens an asset file named by the image URI's path segments and returns it as a disk-sourced
- * fetched image, with a MIME type taken from the file extension when one can be found. The opened
+ * fetched image, with the caller's MIME type when one was given and otherwise one taken from the
+ * file extension when one can be found. The opened
  * stream is buffered and paired with the options' file system and an AssetFileInfo that records
  * the path. Any failure, checked or not, leaves transform unchanged through sneakyThrow.
  */
@@ -13,10 +14,20 @@
 public final class AssetFetcher implements SourceFetcher {
     public final ImageOptions context;
     public final ImageUri pathSegments;
+    // A caller-supplied MIME type that wins over the one guessed from the file extension; null
+    // means the extension decides.
+    public final String mimeTypeOverride;
 
     public AssetFetcher(ImageUri uri, ImageOptions options) {
+        this(uri, options, null);
+    }
+
+    // Use this when the asset's extension is missing or misleading (for example an image stored
+    // as "splash.bin"); a null or blank mimeType falls back to the extension lookup.
+    public AssetFetcher(ImageUri uri, ImageOptions options, String mimeType) {
         this.pathSegments = uri;
         this.context = options;
+        this.mimeTypeOverride = (mimeType == null || mimeType.trim().isEmpty()) ? null : mimeType;
     }
 
     @Override
@@ -25,32 +36,39 @@
             // The asset path is built from the URI's path segments with "/" as the separator.
             String path = kotlin.collections.AUx.Q0((Iterable) kotlin.collections.AUx.D0((Iterable) QuestConstants.pathSegmentsOf(this.pathSegments)), "/", null, null, null, 62);
             ImageOptions options = this.context;
-            String str = null;
             StreamSource okioSource = BrushFactory.fromStream(options.context.getAssets().open(path));
             SourceImage imageSource = new SourceImage(new BufferedStream(okioSource), options.fileSystem, new AssetFileInfo(path));
-            // A MIME type is looked up only when the checks on the path and on the extension cut
-            // from it both pass; otherwise the fetched source carries a null MIME type.
-            if (!kotlin.text.aUx.r(path)) {
-                String trimmed = kotlin.text.aUx.O(kotlin.text.aUx.O(path, '#'), '?');
-                String extension = kotlin.text.aUx.L('.', kotlin.text.aUx.L('/', trimmed, trimmed), "");
-                if (!kotlin.text.aUx.r(extension)) {
-                    // Lowercasing with Locale.ROOT keeps the lookup key independent of the device
-                    // locale, so "PNG" and "png" find the same entry.
-                    String lowerCase = extension.toLowerCase(Locale.ROOT);
-                    String mimeType = HabitRow.mimeTypeForExtension(lowerCase);
-                    if (mimeType == null) {
-                        // The MimeTypes table is the fallback when the first lookup returns null.
-                        mimeType = (String) MimeTypes.byExtension.get(lowerCase);
-                    }
-                    str = mimeType;
-                }
-            }
+            // An explicit MIME type from the caller is used as given; otherwise one is looked up
+            // from the path's extension and may be null.
+            String str = this.mimeTypeOverride != null ? this.mimeTypeOverride : mimeTypeFromPath(path);
             return new FetchedSource(imageSource, str, DataSource.DISK);
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException from opening a missing asset reach the
             // caller as they are, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A MIME type is looked up only when the checks on the path and on the extension cut from it
+    // both pass; otherwise null is returned.
+    private static String mimeTypeFromPath(String path) {
+        if (kotlin.text.aUx.r(path)) {
+            return null;
+        }
+        String trimmed = kotlin.text.aUx.O(kotlin.text.aUx.O(path, '#'), '?');
+        String extension = kotlin.text.aUx.L('.', kotlin.text.aUx.L('/', trimmed, trimmed), "");
+        if (kotlin.text.aUx.r(extension)) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT keeps the lookup key independent of the device
+        // locale, so "PNG" and "png" find the same entry.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        String mimeType = HabitRow.mimeTypeForExtension(lowerCase);
+        if (mimeType == null) {
+            // The MimeTypes table is the fallback when the first lookup returns null.
+            mimeType = (String) MimeTypes.byExtension.get(lowerCase);
+        }
+        return mimeType;
     }
 
     // rethrows checked exceptions without declaring them
